The previous-color field on color-decorating tools never changes. It is documented as the color used before the current one, but picking a color only overwrites the selected color, so the old color stays transparent for the whole session. Each pick should hand the color that was selected until then over to the previous-color field, so that field matches its documentation.

The tool keeps two colors: `selectedColor`, which the subclasses and `updateUI` read after a pick, and `oldColor`, which is commented as the "color previously used". Its javadoc says it starts transparent "so there is a previous color before any pick". That wording implies it should change once picks happen. But `onColorChanged` only does `selectedColor = new Color(colorSelected)`, then calls `changeDecorationColor` and `updateUI`. Nothing in this class ever writes `oldColor` again. Anything that reads it, such as a subclass wanting to restore or compare against the earlier color, always gets transparent, however many colors were chosen.

The fix belongs in `onColorChanged`, because that is the one place where the current color is replaced. Before the new `Color` is created, the value that is about to be overwritten must move into `oldColor`. I keep the existing order after that: the new color is stored first, then `changeDecorationColor` runs, then `updateUI`. The comment there explains that the hook and the UI refresh rely on reading the new color. I considered having each subclass track the old color inside its own `changeDecorationColor`. But the field and its documented meaning live in this base class, and both frames and gradients extend it. One assignment here serves every decorator, and no subclass has to remember it.

The edge case is the first pick. `selectedColor` has no initializer, so before any pick it is probably null, unless a subclass sets it. Copying null into `oldColor` would throw away the transparent start value that the javadoc promises. So the shift only happens when a color is already selected. Because each pick builds a fresh `Color`, `oldColor` and `selectedColor` never alias one object, and the later assignment cannot change the old one. If the same color is picked twice, `oldColor` ends up equal to it. That is still truthfully the color used just before. Comparing values would depend on `Color` methods this file does not use, so I leave that case alone. I also fix the field's javadoc and its trailing comment so they describe when the value changes.

Take two examples. With the current lines, picking red and then blue leaves `selectedColor` blue and `oldColor` transparent. With the new lines, the first pick (red) leaves `oldColor` transparent, since nothing was selected before. The second pick (blue) sets `oldColor` to the red `Color` and `selectedColor` to blue. A third pick of green moves blue into `oldColor`.

A test should drive `onColorChanged` three times through a minimal subclass. It should check that `oldColor` is transparent after the first call and holds the prior pick after each later call. It should also check that `changeDecorationColor` still sees the new `selectedColor` when it is invoked. Callers' signatures and the frames and gradients overrides are unaffected.

@@ -27,9 +27,10 @@
 	protected Color   selectedColor;
 
 	/**
-	 * Starts transparent so there is a previous color before any pick.
+	 * Starts transparent so there is a previous color before any pick. Every later pick moves the
+	 * color that was selected until then into this field.
 	 */
-	protected Color   oldColor = Color.TRANSPARENT();				// color previously used
+	protected Color   oldColor = Color.TRANSPARENT();				// color used before selectedColor
 	protected Image   selectedImage, oldImage;	// the image selected and previous one
 
 	protected TextView	 toolsActionBarTitle;
@@ -47,6 +48,10 @@
 
 	@Override
 	public void onColorChanged(int colorSelected) {
+		// The color selected until now becomes the previous one. Before the first pick nothing is
+		// selected yet, so oldColor keeps its transparent start value.
+		if (selectedColor != null)
+			oldColor = selectedColor;
 		// Stored before the subclass hook runs so changeDecorationColor and updateUI can read the
 		// new color.
 		selectedColor = new Color(colorSelected);
